Copying a DetailTabTab never checks whether a managed source object still has a live row. If a tab has been deleted and is then passed to copyOrUpdate, one of two things happens. Within the same Realm path the dead proxy is handed back and linked as if it were fine. Into another Realm a fresh empty row is created as though nothing were wrong. createDetachedCopy likewise turns a deleted tab into a normal unmanaged DetailTabTab. Both paths should refuse such a source with a clear IllegalArgumentException, so the mistake surfaces where it happens rather than later or never.

The proxy has two static entry points that take a DetailTabTab they did not create. They are copyOrUpdate and createDetachedCopy. Neither looks at whether a managed source still points at a readable row. Because the type has no columns, nothing in either method ever reads from the source's row. A deleted object therefore slips through both without any error at all. In a class with fields the first getter call would fail loudly. Here nothing forces that.

In copyOrUpdate, the first branch checks three things: newObject is a RealmObjectProxy, its proxyState has a realm, and that realm's canonicalPath equals the target's. If all three hold, it returns newObject unchanged. A tab whose row was deleted still has its realm set, so it passes this test and goes back to DetailTab.copyOrUpdate as if it were a valid member of the target Realm. Any failure then probably comes from native code when the link is written, far from the cause. If the paths differ, the branch is skipped. The cache misses, and OsObjectBuilder creates a brand new empty row. The caller gets a perfectly healthy object built from a source that no longer exists.

createDetachedCopy has the same blind spot. After the null and depth test and the cache lookup, it simply constructs a new DetailTabTab. A deleted managed tab inside a DetailTab's list, reached from model_DetailTabRealmProxy with nextDepth, comes out as an ordinary unmanaged object. The copy is indistinguishable from a real one.

What I want is for both methods to reject a source that is a proxy with a realm but without a valid row. Plain unmanaged DetailTabTab objects are the normal input to copyOrUpdate and must keep working exactly as they do. A live managed tab from either the same or another Realm must also keep its current behaviour.

I am putting the test in one private static helper. It takes a DetailTabTab and returns false unless the object is a RealmObjectProxy whose proxyState is non-null and has a realm. It then reads proxyState.row. The file already assigns that field directly in realm$injectObjectContext, so it is reachable from here. The helper reports the object as invalid when the row is null or when Row.isValid() returns false. A proxy that belongs to a realm but has no row at all is just as unusable as one whose row was deleted, so treating null the same way costs nothing. The helper needs an import of io.realm.internal.Row, next to the UncheckedRow import.

I considered checking validity only in the same-path branch of copyOrUpdate, since that is where a dead object is returned as-is. That would still leave the cross-path case creating an empty row for a deleted source, which is the quieter and worse of the two. So the check goes first in copyOrUpdate, before the path comparison and before the cache lookup. Placing it ahead of the cache is safe. Within a single copy call a source cannot be valid when cached and deleted on a later visit, so no cached entry is lost by checking early.

In createDetachedCopy the check goes after the null and depth test, not before it. Past maxDepth the method returns null without touching the object, and that contract should stay. A caller asking for depth 0 of a DetailTab should not start failing because of the state of tabs it never asked to copy. Once we are within depth, the check runs before the cache lookup, for the same reason as above.

Both methods throw IllegalArgumentException. That fits a bad argument, and it is probably what Realm's own copyFromRealm uses when it rejects an invalid top-level object. The messages name DetailTabTab and say the row has been deleted, so someone reading a stack trace from a nested list copy can tell which element type was at fault. The comments need mending too. The header paragraph and the two Javadoc blocks describe copyOrUpdate and createDetachedCopy as always succeeding for a non-null input, and that is no longer true.

One consequence is worth noting. When DetailTab.copyOrUpdate walks a list of tabs and the third one is deleted, the first two have probably already been added as rows by the time the exception is thrown. This proxy does not own the transaction and should not try to undo them. The caller's transaction is still open, and cancelling it discards them as it would for any other failure inside copyToRealm.

Take a managed tab in the Realm at path A that is deleted and then copied back into A through copyOrUpdate. Today the same-path branch returns that dead proxy. With the check, an IllegalArgumentException with the message "Cannot copy a DetailTabTab whose row has been deleted from its Realm." is thrown before any path comparison. Now take that deleted tab passed to createDetachedCopy with currentDepth 1 and maxDepth 1. Today the depth test passes, since 1 is not greater than 1, and a new unmanaged DetailTabTab comes back. With the check, the exception is thrown instead. With currentDepth 2 and maxDepth 1, both old and new code return null, because the depth test still comes first.

A test should cover four cases. First, copyOrUpdate throws for a deleted managed tab both into its own Realm and into a Realm at another path. Second, createDetachedCopy throws for a deleted tab within depth but still returns null past maxDepth. Third, an unmanaged DetailTabTab still gets a new row. Fourth, a live managed tab at the same path is still returned unchanged. The existing assertion that a stored list element is a model_DetailTabTabRealmProxy should keep holding, since valid tabs take exactly the same path as before.

@@ -3,8 +3,9 @@
  * Context injection fills proxyState from the thread's object context, and that must have happened
  * before the constructor calls setConstructionFinished. copyOrUpdate adds an empty row per new
  * source object and caches the proxy, so DetailTab.copyOrUpdate links repeated list items to one
- * row. createDetachedCopy hands back a plain DetailTabTab and caches it. The static block declares
- * a DetailTabTab schema with no properties.
+ * row. createDetachedCopy hands back a plain DetailTabTab and caches it. Both refuse a managed
+ * source whose row has been deleted, rather than quietly standing in an empty row or an unmanaged
+ * object for it. The static block declares a DetailTabTab schema with no properties.
  */
 package io.realm;
 
@@ -12,6 +13,7 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.internal.Row;
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
@@ -89,10 +91,32 @@
     }
 
     /**
+     * Returns true when object is a proxy that belongs to a realm but has no readable row, for
+     * example because the row was deleted. Unmanaged objects are never reported as invalid.
+     */
+    private static boolean isInvalidManagedObject(DetailTabTab object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+        if (state == null || state.realm == null) {
+            return false;
+        }
+        Row row = state.row;
+        return row == null || !row.isValid();
+    }
+
+    /**
      * Copies newObject into realm as a new row; a proxy already in a realm at the same path is
-     * returned unchanged.
+     * returned unchanged. A managed newObject whose row has been deleted is rejected with an
+     * IllegalArgumentException, whichever realm it came from.
      */
     public static DetailTabTab copyOrUpdate(Realm realm, DetailTabTabColumnInfo columnInfo, DetailTabTab newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // A deleted source must not be linked as-is nor replaced by a fresh empty row. Rows that
+        // an enclosing copy has already added are left for the caller's transaction to discard.
+        if (isInvalidManagedObject(newObject)) {
+            throw new IllegalArgumentException("Cannot copy a DetailTabTab whose row has been deleted from its Realm.");
+        }
         if (newObject instanceof RealmObjectProxy && ((RealmObjectProxy) newObject).realmGet$proxyState().realm != null
                 && ((RealmObjectProxy) newObject).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
             return newObject;
@@ -112,13 +136,18 @@
 
     /**
      * Makes an unmanaged copy, or null past maxDepth. With no fields to fill, a cached copy serves
-     * at any depth.
+     * at any depth. Within maxDepth, a managed realmObject whose row has been deleted is rejected
+     * with an IllegalArgumentException instead of being turned into a plain DetailTabTab.
      */
     public static DetailTabTab createDetachedCopy(DetailTabTab realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // A null object or a depth past maxDepth yields null. For example, maxDepth 0 at depth 1
         // returns null.
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
+        }
+        // Past maxDepth the object is never read, so only objects within depth are checked.
+        if (isInvalidManagedObject(realmObject)) {
+            throw new IllegalArgumentException("Cannot make a detached copy of a DetailTabTab whose row has been deleted from its Realm.");
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
         if (cachedObject != null) {
